Dragging an item to reorder a clipboard list or grid tells the adapter about every single step of the drag, but nothing ever says where the item finally ended up. A screen that wants to save the new order, or react once to a finished reorder, has to piece the result together from many intermediate moves or save after each one. Callers should be able to opt in to one notification per drag, sent on release, with the item's starting and final positions. It should be skipped when the item ends where it began. Screens that do not opt in should behave exactly as today.

Today the callback turns ItemTouchHelper's events into three contract calls. onMove forwards every step of a drag as onItemMoved(source, target) and returns true. onSelectedChanged forwards non-idle states as onItemSelected. clearView forwards the release as onItemClear. Each onMove covers only a single hop, because ItemTouchHelper calls it again every time the dragged view crosses another holder. Nothing in the class keeps track of where a drag started, so no one can later learn the whole move that the user made.

That gap matters for anything that should happen once per reorder: writing the new order to storage, updating a page index, showing a single undo. At the moment an implementer of ItemTouchHelperContract could only remember the position from onItemSelected and compare it in onItemClear. Each of the three adapters that implement the contract would have to repeat that bookkeeping. The callback already sees all three events in order, so it is the natural place to keep it.

Take a list of four items where the user drags the first item down two places. Under the present lines the adapter receives onItemSelected, then onItemMoved(0, 1), then onItemMoved(1, 2), then onItemClear, and that is all. Under the new lines it receives exactly the same four calls, and then, if a drop listener has been set, one extra onItemDropped(0, 2). If the user drags item 2 up to 1 and back down to 2 before letting go, the adapter still sees onItemMoved(2, 1) and onItemMoved(1, 2). The listener is not called, because the start and end positions are equal.

I considered adding a method to ItemTouchHelperContract itself. That would break CBListReorderAdapter, CBPageGridAdapter and CBPageListAdapter, since they all implement the interface and would have to implement the new method at once. A default method would avoid that, but it depends on the language level the project builds with. A separate, small OnItemDroppedListener interface with an optional setter is safer. Nothing changes for existing users, and a screen or adapter opts in by calling setOnItemDroppedListener. The class already uses the same pattern for setLongPressDragEnabled.

The state is two int fields, mDragStartPosition and mDragCurrentPosition, both starting at RecyclerView.NO_POSITION. In onSelectedChanged, when the state is ACTION_STATE_DRAG and the holder is not null, both are set to the holder's adapter position. I set them in a separate branch after the existing non-idle forwarding, so onItemSelected still gets exactly what it got before. The existing comment about idle states and null holders stays true. In onMove I read the target's adapter position once into a local, pass it to onItemMoved as before, and store it as the current position. After an accepted move the dragged item sits at the target position, so that value is the right "where it is now". The comment above that line, about the adapter reordering its data in onItemMoved, still holds.

In clearView the order matters. super.clearView runs first and onItemClear follows, unchanged. Only then do I copy the two positions into locals, reset both fields to NO_POSITION, and call the listener if one is set. The listener is called only when both positions are valid and they differ. I reset before calling out so that a listener which starts another drag, or which throws, cannot leave stale positions behind for the next gesture. Calling after onItemClear means an adapter that tidies up its dragged-item styling on release has done so before anything reacts to the final order.

Some edge cases. If the adapter is changed under the drag, getAdapterPosition can return NO_POSITION for the source or target, and then the listener is skipped rather than given a bogus index. If a drag is picked up and released without crossing another item, current still equals start and nothing is reported. Swipes are disabled by the empty swipe flags and by isItemViewSwipeEnabled returning false, so clearView after a drag is the only path that reaches the new logic. If clearView runs for some other reason without a drag having been recorded, the start is NO_POSITION and the listener stays quiet. Grids and lists need no separate handling, because adapter positions are flat in both, and getMovementFlags is not touched.

Outside the fields, setter, interface and the three overridden methods, the only other change is the class comment at the top. It says each move, selection and release goes to the adapter, which stays true, but it should also mention the optional drop notification so the header still describes what the class offers. No caller has to change. ClipboardActivity and CBListReorderDialog construct the callback and toggle long-press dragging as before, and with no listener set the three contract calls are the only effect of a drag.

A test should drive the callback directly with mocked view holders reporting fixed adapter positions. Select a holder at 0 with ACTION_STATE_DRAG, call onMove against targets at 1 and then 2, then clearView, and check that the listener gets (0, 2) exactly once. It should also check that the contract still got both onItemMoved calls and one onItemClear. A second case, moving away and back, should show no listener call. A third should run a drag with no listener set and confirm that nothing fails. A fourth should run two drags in a row to show that the positions from the first do not leak into the second.

@@ -1,7 +1,8 @@
 /*
  * Adapts ItemTouchHelper to drag-only reordering: swipes are off, grids move in four directions
  * and lists only up and down. Each move, selection and release is forwarded to the adapter through
- * ItemTouchHelperContract.
+ * ItemTouchHelperContract. An optional OnItemDroppedListener is told once per drag, on release,
+ * where the dragged item started and where it was dropped.
  */
 package soccer.tutor.reader.clipboard;
 
@@ -20,6 +21,15 @@
      */
     private boolean isLongPressDragEnabled = false;
 
+    /** Optional listener told once per finished drag; null when nobody listens. */
+    private OnItemDroppedListener mDropListener;
+
+    /** Adapter position where the current drag started, or RecyclerView.NO_POSITION. */
+    private int mDragStartPosition = RecyclerView.NO_POSITION;
+
+    /** Adapter position the dragged item was last moved to, or RecyclerView.NO_POSITION. */
+    private int mDragCurrentPosition = RecyclerView.NO_POSITION;
+
     public ItemMoveCallback(ItemTouchHelperContract adapter) {
         mAdapter = adapter;
     }
@@ -31,6 +41,15 @@
 
     public void setLongPressDragEnabled(boolean isItemDragEnabled) {
         this.isLongPressDragEnabled = isItemDragEnabled;
+    }
+
+    /**
+     * Sets a listener that is told once, when a drag is released, where the dragged item started
+     * and where it ended up. It is not called when the item ends where it began. Pass null to
+     * stop the notifications.
+     */
+    public void setOnItemDroppedListener(OnItemDroppedListener listener) {
+        mDropListener = listener;
     }
 
     @Override
@@ -52,7 +71,9 @@
     public boolean onMove(RecyclerView recyclerView, final RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         // Returning true accepts the move, so the drag goes on from the target position; the
         // adapter must reorder its data in onItemMoved.
-        mAdapter.onItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
+        int toPosition = target.getAdapterPosition();
+        mAdapter.onItemMoved(source.getAdapterPosition(), toPosition);
+        mDragCurrentPosition = toPosition;
         return true;
     }
 
@@ -71,6 +92,11 @@
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             mAdapter.onItemSelected(viewHolder);
         }
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            // Remember where the drag began so the drop can be reported as a single move.
+            mDragStartPosition = viewHolder.getAdapterPosition();
+            mDragCurrentPosition = mDragStartPosition;
+        }
         super.onSelectedChanged(viewHolder, actionState);
     }
 
@@ -79,6 +105,16 @@
         super.clearView(recyclerView, viewHolder);
 
         mAdapter.onItemClear(viewHolder);
+
+        int fromPosition = mDragStartPosition;
+        int toPosition = mDragCurrentPosition;
+        mDragStartPosition = RecyclerView.NO_POSITION;
+        mDragCurrentPosition = RecyclerView.NO_POSITION;
+
+        if (mDropListener != null && fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+            mDropListener.onItemDropped(fromPosition, toPosition);
+        }
     }
 
     public interface ItemTouchHelperContract {
@@ -90,4 +126,13 @@
         void onItemClear(RecyclerView.ViewHolder viewHolder);
     }
 
+    public interface OnItemDroppedListener {
+
+        /**
+         * Called once when a drag is released, after onItemClear, with the adapter position the
+         * item was picked up from and the one it was dropped at.
+         */
+        void onItemDropped(int fromPosition, int toPosition);
+    }
+
 }
